When the reminder worker runs, nothing it writes to the log says which drug it handled or whether any input was missing. Missing keys silently become null and yield a blank or partial notification. An interrupted wait is reported only as an untagged stack trace. The worker should log its inputs and any missing ones, the interruption, and the id of each notification it posts, so misfiring reminders can be traced.

Today doWork reads extra_drug_id, extra_drug_name and extra_message from the input data with a null default. It sleeps five seconds, stores the values through Utils.addNotificationToDbService, and posts a notification. It returns WorkerResult.SUCCESS on every path. The only diagnostic is e.printStackTrace() in the InterruptedException handler. That goes to the standard error stream with no tag tied to this worker, so it is hard to filter. The class never uses android.util.Log. When a reminder fires with an empty title or no text, nothing shows whether the caller left out a key. The periodic requests in AddTherapyActivity run every 15 or 18 minutes, so a bad run is easy to miss and hard to line up with a schedule.

I want a private TAG constant and tagged Log calls at the points that matter. Right after the three values are read, a debug line records the drug id and drug name. A warning follows if any of the three is null, and it names exactly which keys are missing. The catch block logs a warning with the exception through Log.w, in place of printStackTrace. In sendMessageNotification, a debug line records the requestID right before notificationManager.notify. generateNotifyId keeps only the last five digits of the clock, so ids repeat every 100 seconds. Two posts with the same id replace each other, and the log line makes that visible. I log the drug id and name but not the full message text, to keep the log lines short.

I considered failing the work, or returning another result, when inputs are missing. That changes behaviour the comment documents ("The result is SUCCESS on every path"), so it is not what this task asks for. I also considered restoring the thread's interrupt flag in the catch. That would change how the later database and notification calls behave on an interrupted thread, so the handler only logs, and the work goes on as the comment says. The stored data, the notification content and the output data do not change.

Take a request that carries extra_drug_id "7" and extra_drug_name "Aspirin" but no extra_message. Today the log shows nothing, and the notification shows "Aspirin" with empty text. With the new lines the log shows "doWork: drugId=7, drugName=Aspirin". It then shows the warning "doWork: missing input data extra_message". Finally it shows "sendMessageNotification: posting id=12345" if the clock ends in 12345. If the sleep is interrupted, the log shows "doWork: wait before notification interrupted, continuing" with the stack trace under the worker's tag, and the run carries on as before.

Nothing outside this class needs to change. TAG is private and no public name moves. One test runs the worker with a key left out and checks that the warning names that key. Another checks that a complete input logs no warning.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import androidx.work.Data;
 import androidx.work.Worker;
@@ -20,6 +21,8 @@
 import com.example.udit.fotofarma.views.AlertActivity;
 
 public class MyWorker extends Worker {
+
+    private static final String TAG = "MyWorker";
 
     /**
      * Key under which the output message is stored.
@@ -35,13 +38,23 @@
         String extraDrugName = getInputData().getString("extra_drug_name", null);
         String extraMessage = getInputData().getString("extra_message", null);
 
+        Log.d(TAG, "doWork: drugId=" + extraDrugId + ", drugName=" + extraDrugName);
+        if (extraDrugId == null || extraDrugName == null || extraMessage == null) {
+            // The work still runs with the missing values, so the stored row and the
+            // notification will be incomplete.
+            Log.w(TAG, "doWork: missing input data"
+                    + (extraDrugId == null ? " extra_drug_id" : "")
+                    + (extraDrugName == null ? " extra_drug_name" : "")
+                    + (extraMessage == null ? " extra_message" : ""));
+        }
+
         // wait before posting the notification
         try {
             // Runs on the worker's background thread. An interrupt only cuts the wait short, and
             // the work still goes on.
             Thread.sleep(5000);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "doWork: wait before notification interrupted, continuing", e);
         }
 
         // store the notification fields in the database
@@ -91,6 +104,8 @@
 
         // The same id is the PendingIntent request code and the notification id, so each posted
         // notification gets its own entry and intent.
+        // Ids repeat every 100 seconds; logging them shows when one notification replaces another.
+        Log.d(TAG, "sendMessageNotification: posting id=" + requestID);
         notificationManager.notify(requestID, notificationBuilder.build());
     }
 
